When bills are looked up together with their bank transaction details, the details come back as one flat list. That list no longer says which bill a detail came from, and a detail linked to two of the chosen bills simply stands in it twice. A page that shows the details cannot name the bills behind each one, nor point out a transaction that several bills share. Please make it possible to get the bills behind each detail, and the details shared by more than one of the chosen bills. The existing flat list must stay exactly as it is.

`sortDetailIdsByBizBillIds` walks `bizBillIds` and appends the details of each bill to one `List<Long>` with `addAll`. The order is useful, but the pairing is gone as soon as the list is returned. A caller holding a detail id from that list has to go back to the bill map and search its lists to learn where the id came from. The comment on the method says the list runs bill by bill, yet it does not mention that a detail belonging to several bills is repeated.

Take bills 11 and 12, where 11 maps to details 101 and 102, and 12 maps to 102 only. The flat list is 101, 102, 102. Nothing in it tells whether the second 102 comes from another bill or from the same bill passed twice. If the ids are 11 and 11, the list is 101, 102, 101, 102, so there too 102 appears twice, although no second bill is involved. Counting repeats in the flat list is therefore not a sound way to detect a shared transaction.

The missing piece is the same relation read from the detail's side. I add `groupBizBillIdsByDetail`, which takes the same two arguments as the flat-list method and returns a map from detail id to bill ids. For the first example it gives 101 with 11, and 102 with 11 and 12. On top of it, `findSharedDetailIds` keeps the details that have more than one bill, so it returns just 102. For the selection 11, 11 the grouping gives 101 with 11 and 102 with 11, and the shared list is empty.

I considered dropping repeats inside `sortDetailIdsByBizBillIds` itself, but that would change what existing callers receive, and it would still not name the bills. The exchange bill list and `LinkReceiptHelper` both pass their key list and the bill map to that method and use the result, so its body and order stay untouched. Asking the bill tracker again in the opposite direction is another route, but the bill map already holds the answer for the chosen bills. A further lookup could also bring in bills the user did not choose. Working from the two arguments keeps the new methods free of any service call.

Order matters for a page that shows both views. A `LinkedHashMap` keeps the details in the order of their first appearance, which is the flat list's order without the repeats. The bills under each detail follow `bizBillIds`. Passing `bizBillIds` through a `LinkedHashSet` removes a bill chosen twice while keeping that order, and this is what stops such a bill from looking like two. It needs one more import.

A bill that has no entry in the map contributes nothing, because the lookup falls back to an empty list. If no bill has a detail, the grouping is an empty map and the shared list is empty too. I rely on each bill's own list holding a detail once. That is probably so, since the ids come from the tracker as a set; a hand-built map with a repeated detail under one bill would list that bill twice. The comments need attention as well: the class description should mention the new view, and the flat list's comment should state the repetition and point to the grouping.

A test should pin down the 11 and 12 example for all three methods: the flat list with 102 twice, the grouping with both bills under 102, and 102 alone as shared. A second case should pass 11 twice and expect nothing shared. A third should reverse the bill order to 12, 11, expecting the grouping to start with 102 and list 12 before 11. A bill id without a map entry belongs in one of these cases, to show that it is passed over quietly. None of this needs the platform services, because the methods only read their arguments.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * Finds the bank transaction details linked to business bills through the bill tracker, and the
- * electronic receipts of the bills through the bank interconnection service.
+ * electronic receipts of the bills through the bank interconnection service. The links between bills
+ * and details can also be read from the side of the details, to see which bills share one.
  */
 public class HandLinkBillHelper {
 
@@ -36,7 +38,10 @@
         return bizBillToDetails;
     }
 
-    /** The detail ids of all bills in one list, bill by bill in the order of bizBillIds. */
+    /**
+     * The detail ids of all bills in one list, bill by bill in the order of bizBillIds. A detail linked
+     * to several of the bills is repeated for each; see {@link #groupBizBillIdsByDetail}.
+     */
     public static List<Long> sortDetailIdsByBizBillIds(List<Long> bizBillIds, Map<Long, List<Long>> bizBillToDetails) {
         List<Long> detailIds = new ArrayList<>();
         for (Long billId : bizBillIds) {
@@ -46,6 +51,31 @@
             }
         }
         return detailIds;
+    }
+
+    /**
+     * For each detail id, the ids of the bills it is linked to, in the order of bizBillIds; a bill given
+     * twice counts once. The details come in the order in which they first appear bill by bill.
+     */
+    public static Map<Long, List<Long>> groupBizBillIdsByDetail(List<Long> bizBillIds, Map<Long, List<Long>> bizBillToDetails) {
+        Map<Long, List<Long>> detailToBizBills = new LinkedHashMap<>();
+        for (Long billId : new LinkedHashSet<>(bizBillIds)) {
+            for (Long detailId : bizBillToDetails.getOrDefault(billId, new ArrayList<>())) {
+                detailToBizBills.computeIfAbsent(detailId, key -> new ArrayList<>()).add(billId);
+            }
+        }
+        return detailToBizBills;
+    }
+
+    /** The ids of the details linked to more than one of the bills, each once. */
+    public static List<Long> findSharedDetailIds(List<Long> bizBillIds, Map<Long, List<Long>> bizBillToDetails) {
+        List<Long> sharedIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : groupBizBillIdsByDetail(bizBillIds, bizBillToDetails).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedIds.add(entry.getKey());
+            }
+        }
+        return sharedIds;
     }
 
     /**
